A watch sync does not deliver four step rows. It delivers one row per minute for every day it has stored, which can be thousands of rows in one call. That call path is the one we want to speed up. Today the step tests push only four rows through it, so a faster version could drop rows, split an hour wrongly or double-count a day without any test failing. We want a case that runs a realistically sized multi-day sync through storing and transforming. It should check the exact hourly, weekly and monthly totals, so later work on that path is safe.

The only step test in this class, syncedStepsComeBackPerDayWeekAndMonth, logs in the offline user. It passes four rows to persistentOriginalData: two today in hour 8, one yesterday at noon and one ten days ago. It then calls transformData(true, false) and reads the day, week and month arrays. The arithmetic is easy to trace: day[8] is 300, the day total is 300, the week is 600 and the month is 1000. It is a good check of where a row lands. It says nothing about what happens when the input looks like a real sync.

A real sync is the hot path of this class. The watch reports steps per minute, so one stored day is 1440 rows. A sync after a few days away brings several such days in one list. Storing and transforming are the calls we will want to make cheaper, for example by batching the inserts or by grouping rows per hour instead of per row. Any such change alters how many rows are handled at once and how they are grouped. Four scattered rows cannot show a row lost at a batch edge, an hour cut at minute 59, or a whole day counted twice.

So the first thing to settle is a test that carries the real load and checks totals that only come out right if every row is counted exactly once. It must come before any optimisation. Improving the path without it would be guesswork. Within this file, the work that serves the hot path is to pin it down.

Building thousands of rows by hand with steps() is not an option, so I want a small helper next to at() and steps(). It takes the day, a start hour, an end hour (exclusive) and a per-minute value, and returns one row per minute. I anchor every hour on at(daysAgo, hour) and add minute * 60 seconds within that hour. I do not take one start and add up to 1440 minutes. On a day when the clock shifts, a day is 23 or 25 hours long. A single running offset would then push the last hour of yesterday into today, or leave a gap, and the totals would break twice a year depending on the machine's time zone. Anchoring each hour through the calendar, as at() already does, avoids that. It costs one calendar per hour, which does not matter in a test.

The helper returns a List, so the file needs ArrayList and List from java.util next to the existing Arrays, Calendar and GregorianCalendar imports. persistentOriginalData already accepts what Arrays.asList returns, so a List of OriginalData should fit its parameter. That still has to hold when the test compiles, but it probably takes a List or a Collection.

For the data I pick values that keep every bucket separately checkable. Today gets hour 8 only, at 5 steps per minute: 60 rows and 300 steps, which matches the hour the existing test already relies on. Yesterday is a full day at 1 step per minute, 1440 steps. Two days ago is a full day at 2 per minute, 2880. Ten days ago is a full day at 3 per minute, 4320. Different values per day mean a double-counted or dropped day shows up as a distinct wrong number, not a lucky match. The list holds 60 + 3 * 1440 = 4380 rows. I assert that size before storing, so a broken helper fails loudly and does not masquerade as a broken DataManager.

With these rows, the day array must give day[8] = 60 * 5 = 300 and a day sum of 300. Hour 8 filled minute by minute must come out whole, and nothing may spill into hour 7 or 9. The week must be 300 + 1440 + 2880 = 4620. The month must add 4320 for 8940. If a batching change lost the last partial batch, say the final 4380 mod 1000 = 380 rows, they would be ten-days-ago rows at 3 each. The month would read 7800, not 8940, and the test would say so. If the 59th minute of an hour landed in the next hour, day[8] would drop to 295 while the day sum stayed 300. That is why I keep both day assertions.

The week and month expectations assume the same rolling windows the existing test already relies on. That test counts yesterday in the week and ten days ago in the month but not in the week. Two days ago sits inside both windows under that assumption. I introduce no new assumption about calendar weeks or months.

For the user, I use the offline user again, logged in the same way as the first test. Its days are summed locally and nothing goes to a server, which is what a pure storage-and-transform load test wants. The guest-based tests are about saveTodayTotalData and stay as they are. Robolectric gives each test a fresh application, so the two offline-user tests should not see each other's rows. The exact totals of whichever of the two tests runs second would catch it if they did.

I also keep the old four-row test untouched. It stays the readable example of a row-to-bucket mapping, and the new case is its bulk counterpart. No existing assertion is loosened or dropped. The comment at the top of the file describes the helpers and says which user each test logs in, so it has to mention the new helper and that the offline user now backs two tests. Otherwise it becomes false. The class Javadoc gets a matching mention of a full multi-day sync.

I deliberately add no timing assertion. A wall-clock bound would be flaky on shared build machines and would measure Robolectric as much as DataManager. The value of this case is that it runs the real volume through the path and checks exact totals. Any later speed-up then has to keep those numbers. How fast it runs can be looked at by whoever makes that change, without the test depending on it.

@@ -1,9 +1,10 @@
 /*
  * Stores step rows through DataManager and reads them back as day, week and month arrays, and
  * saves today's totals through the static saveTodayTotalData. at() builds second-based timestamps
- * relative to the start of today, steps() builds a step row, and sum() adds up StepData entries,
- * so each row can be traced into the bucket it lands in. Each test logs in a user of its own
- * first: the offline user, guest 7 or guest 8.
+ * relative to the start of today, steps() builds a step row, minuteSteps() builds one row per
+ * minute the way a watch reports a full sync, and sum() adds up StepData entries, so each row can
+ * be traced into the bucket it lands in. Each test logs in a user of its own first: the offline
+ * user (for both sync tests), guest 7 or guest 8.
  */
 package cn.lorrovel.htwatch.data;
 
@@ -20,11 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
-/** A sync's rows stored through DataManager come back per day, week and month; today's totals. */
+/**
+ * A sync's rows stored through DataManager come back per day, week and month, also for a full
+ * multi-day sync of minute rows; today's totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
@@ -45,6 +51,22 @@
         data.setTimeStamp(timeStamp);
         data.setValue(value);
         return data;
+    }
+
+    /**
+     * One row of value steps per minute from fromHour up to, but not including, toHour on the day
+     * daysAgo before today. Each hour is anchored on at() so a day with a clock shift still keeps
+     * its rows inside that day.
+     */
+    private static List<OriginalData> minuteSteps(int daysAgo, int fromHour, int toHour, int value) {
+        List<OriginalData> rows = new ArrayList<>();
+        for (int hour = fromHour; hour < toHour; hour++) {
+            int start = at(daysAgo, hour);
+            for (int minute = 0; minute < 60; minute++) {
+                rows.add(steps(start + minute * 60, value));
+            }
+        }
+        return rows;
     }
 
     private static int sum(DisplayData[] datas) {
@@ -84,6 +106,31 @@
     }
 
     @Test
+    public void aFullSyncOfMinuteRowsLandsInEveryBucket() {
+        // The offline user again, so the whole load is summed locally.
+        assertTrue(MyApplication.getInstance().setLoginUser(new UserManager().getFakeUser()));
+        DataManager manager = DataManager.getInstance();
+        // One row per minute: 5 steps through today's hour 8, 1 step for all of yesterday, 2 for
+        // all of the day before and 3 for all of ten days ago, 60 + 3 * 1440 = 4380 rows in one sync.
+        List<OriginalData> rows = new ArrayList<>();
+        rows.addAll(minuteSteps(0, 8, 9, 5));
+        rows.addAll(minuteSteps(1, 0, 24, 1));
+        rows.addAll(minuteSteps(2, 0, 24, 2));
+        rows.addAll(minuteSteps(10, 0, 24, 3));
+        assertEquals(4380, rows.size());
+        manager.persistentOriginalData(rows);
+        manager.transformData(true, false);
+
+        DisplayData[] day = manager.getDatas(DataManager.TYPE_STEP, DataManager.TIME_DAY);
+        // All 60 of today's rows fall in hour 8, giving 60 * 5 = 300 there and nothing elsewhere.
+        assertEquals(300, ((StepData) day[8]).step);
+        assertEquals(300, sum(day));
+        // Week is 300 + 1440 * 1 + 1440 * 2 = 4620; the month adds 1440 * 3 = 4320 for 8940.
+        assertEquals(4620, sum(manager.getDatas(DataManager.TYPE_STEP, DataManager.TIME_WEEK)));
+        assertEquals(8940, sum(manager.getDatas(DataManager.TYPE_STEP, DataManager.TIME_MONTH)));
+    }
+
+    @Test
     public void todayTotalsSavedWhenOnlyStepsChange() {
         login(7);
         DataSp.TodayTotalData total = new DataSp.TodayTotalData();
